The screen that lists who has or has not read a notice mixes people from every court in one long list. Someone chasing readers in one court has to pick them out row by row and count them by hand. Tapping a person should narrow the list to people from the same court, with the court and its number of people in the title. Tapping again should bring back everyone, at the row where the user was. A person without a court does nothing when tapped. Until someone taps, rows and title stay as today.

The screen holds one list, and its adapter takes both the row count and each row straight from it. Once setReadStatusList has filled that list, everything in the answer is drawn in the order it arrived. Each row already carries a court name next to the person's name, but nothing uses it except the text view it is put into. No click handler is attached where the adapter is set, so a tap on a row has no effect.

The title has the same limit. It is built once in onCreate from the read flag and the count extra, and that count covers the whole notice. To learn how many people in one court have not read it, the user has to scroll and count. The data for the answer is already on the device; only a way to ask for it is missing.

I considered a filter bar or a court picker, but either needs new layout work and a step to collect the distinct courts. The row itself is the natural handle: the user is looking at a person, sees their court, and wants the others from there. I also considered asking the server for one court, but the call here takes only a notice id and a flag, and a second request for data we already hold would be wasteful.

The main decision is to keep the full answer and the visible rows apart. If I removed people from list when narrowing, I could not bring them back without another request. So list stays as everyone in the last answer, and a second list, shown, holds what is on screen. The adapter must read shown in all three places: getCount, getItem and getView. If getView kept reading list, a narrowed screen would show the wrong people, and if getCount did, getView would be asked for rows past the end of shown.

A single nullable field, court, holds the state. Null means everyone; any other value means only people whose court name equals it. One method rebuilds shown from list under that rule, redraws and refreshes the title, so rows and title cannot drift apart. While narrowed, every visible row has the same court, so a tap has no other court to switch to, and it can always mean going back to everyone.

Take an unread list opened with count "5" and five people, where the first, third and fifth belong to 第一法院 and the other two to 第二法院. Today the title reads 未读（5人）, five rows are drawn, and tapping the third changes nothing. With the new lines the screen opens the same way. Tapping the third row sets court to 第一法院, shown keeps three people in their original order, and the title becomes 未读 第一法院（3人）. Another tap restores five rows and 未读（5人）.

The second example is an opening without the count extra. Today the title is just 未读, and it stays so with the new lines until someone taps. After a tap on one of the two people from 第二法院 the title reads 未读 第二法院（2人）, because the narrowed number comes from shown.size() and not from the extra. The number also reflects the people actually listed, even if the extra and the answer disagree. On the way back the title is plain 未读 again.

A person may have no court name. Narrowing to an empty name would give a title with a gap in it and a group that means nothing, so a tap on such a row returns early and leaves everything alone. Such people are also left out when another court is chosen, because the comparison is called on the chosen court, which is never null at that point, and a missing name simply does not match.

A new answer needs care. If setReadStatusList ran while a court was chosen and the new data had nobody from that court, the screen would be empty, with no row left to tap for the way back. I therefore reset court to null whenever an answer arrives. onCreate asks for the status once, so this is probably rare, but the rule is cheap. A null bean or null data still ends in an empty list, now with shown emptied as well, and the title falls back to the normal one.

Scrolling matters on a long list. If the user is far down when narrowing, the short list should start at its top, and returning should not throw them back to the first person. I store the first visible position before narrowing, select row 0 for the narrowed list, and select the stored position on the way back. This restores the row, not the exact pixel offset, which is good enough here. It means the list view, the top view and the count become fields, since they are needed after onCreate ends.

MessageNoticeDetailActivity opens this screen through two separate intents, and neither has to change, because the extras are read under the same names as before. I write the listener as an anonymous class, since I am not certain the build accepts lambdas. Two things should be checked on a device: that nothing inside the row layout takes the touch before the list does, and that the title bar copes with a long court name. Rows will probably also show the platform's pressed highlight now that they respond.

A test should drive the activity with a mixed answer and pin down the row count, the order and the title before a tap, after one and after two. It should cover the read and unread titles, the missing count extra, and a row with a null or empty court that leaves everything unchanged. One more case should narrow first and then deliver a second answer without that court, expecting all the new people and the normal title. The restored scroll position is best checked on a list longer than the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the people who have or have not read one notice. onCreate reads the intent extras, sets
- * the title, attaches an adapter over list and asks the presenter for the read status.
- * setReadStatusList later replaces list with the answer and redraws. The adapter reads list and
- * read directly, so both must be set before the list is first drawn.
+ * the title, attaches an adapter over shown and asks the presenter for the read status.
+ * setReadStatusList later replaces list with the answer, and showRows copies from it the people to
+ * show and redraws. The adapter reads shown and read directly, so both must be set before the
+ * list is first drawn.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.messagecentre.messagenotice;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,11 +29,30 @@
 
 /**
  * Who has read (extra "status" "read") or not yet read ("unread") a notice (extra "emnId"), with
- * their court and the time read; "count" is shown in the title.
+ * their court and the time read; "count" is shown in the title. Tapping a person narrows the list
+ * to their court, and tapping again shows everyone.
  */
 public class MessageUnreadAndReadActivity extends MvpActivity<MessageNoticePresent> implements MessageNoticeView {
+    /**
+     * Everyone in the last answer.
+     */
     private final List<MessageUnreadAndReadBean.DataBean> list = new ArrayList<>();
+    /**
+     * The rows on screen: all of list, or only the people of the chosen court.
+     */
+    private final List<MessageUnreadAndReadBean.DataBean> shown = new ArrayList<>();
     private BaseAdapter adapter;
+    private TopViewLayout topview;
+    private ListView listView;
+    private String count;
+    /**
+     * The court the list is narrowed to, or null while everyone is shown.
+     */
+    private String court;
+    /**
+     * First visible row of the full list when it was narrowed, to return to afterwards.
+     */
+    private int allPosition;
     /**
      * True only when the status extra equals read; any other value or a missing extra shows the
      * unread list.
@@ -43,14 +64,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_unread_read);
         read = "read".equals(getIntent().getStringExtra("status"));
-        String count = getIntent().getStringExtra("count");
-        TopViewLayout topview = findViewById(R.id.topview);
+        count = getIntent().getStringExtra("count");
+        topview = findViewById(R.id.topview);
         topview.setFinishActivity(this);
-        // A count extra of 5 gives 已读（5人）; without it the title is just 已读 or 未读.
-        topview.setTitle((read ? "已读" : "未读") + (count == null ? "" : "（" + count + "人）"));
-        ListView listView = findViewById(R.id.lv_read);
+        showTitle();
+        listView = findViewById(R.id.lv_read);
         adapter = new ReadAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleCourt(shown.get(position));
+            }
+        });
         // The read flag is sent as 1 for read and 0 for unread.
         mvpPresenter.getReadStatusList(getIntent().getStringExtra("emnId"), read ? "1" : "0");
     }
@@ -68,7 +94,52 @@
         if (bean != null && bean.getData() != null) {
             list.addAll(bean.getData());
         }
+        // A new answer may hold nobody from the chosen court, so it always starts with everyone.
+        court = null;
+        showRows();
+    }
+
+    /**
+     * Narrows the list to the court of the tapped person, or shows everyone again if it is already
+     * narrowed. A person without a court changes nothing.
+     */
+    private void toggleCourt(MessageUnreadAndReadBean.DataBean bean) {
+        if (court != null) {
+            court = null;
+            showRows();
+            listView.setSelection(allPosition);
+            return;
+        }
+        String courtName = bean.getCourtName();
+        if (courtName == null || courtName.isEmpty()) {
+            return;
+        }
+        allPosition = listView.getFirstVisiblePosition();
+        court = courtName;
+        showRows();
+        listView.setSelection(0);
+    }
+
+    private void showRows() {
+        shown.clear();
+        for (MessageUnreadAndReadBean.DataBean bean : list) {
+            if (court == null || court.equals(bean.getCourtName())) {
+                shown.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    private void showTitle() {
+        String title = read ? "已读" : "未读";
+        if (court != null) {
+            // The count extra covers every court, so a single court is counted from its rows.
+            topview.setTitle(title + " " + court + "（" + shown.size() + "人）");
+        } else {
+            // A count extra of 5 gives 已读（5人）; without it the title is just 已读 or 未读.
+            topview.setTitle(title + (count == null ? "" : "（" + count + "人）"));
+        }
     }
 
     /**
@@ -94,12 +165,12 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
         public MessageUnreadAndReadBean.DataBean getItem(int position) {
-            return list.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -115,7 +186,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(MessageUnreadAndReadActivity.this).inflate(R.layout.item_message_read, parent, false);
             }
-            MessageUnreadAndReadBean.DataBean bean = list.get(position);
+            MessageUnreadAndReadBean.DataBean bean = shown.get(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getUserName());
             ((TextView) convertView.findViewById(R.id.tv_court)).setText(bean.getCourtName());
             TextView tvTime = convertView.findViewById(R.id.tv_time);
